The code that answers the two network calls from Flutter is harder to follow than its job requires. Four device and app values are fetched, put into the headers by name, then named again by hand in one long user agent string, so the two can drift apart. The address lookup checks twice for an empty result, passing a null between two methods just to fall back to the domain key. Please tidy this so that each value and each decision is stated once. Flutter must receive exactly the same headers, user agent text and addresses as today.

Two small answers are produced here, and both take a detour. For the headers, `getRequestHeaders` reads the OS version, app version, device id and app type into locals, writes a long concatenation that labels each of them, and then puts the same four into `headerMap` under the same four labels. `platformVersion`, `appVersion`, `deviceId` and `toonType` therefore each appear once as a header name and once inside a string literal. Nothing ties the two together, so renaming or adding a value means remembering both spots.

The address side has a different kind of repetition. `getIPFromRouterTable` tests the result of `HttpDns.firstIp` for emptiness and returns null if there is nothing. `getIP` then tests that return value for emptiness again, only to choose between the domain key and the address. The null exists purely to carry a decision from one method to the other, and the second check can only ever repeat what the first one found, because a non-empty address stays non-empty once a slash is appended.

Both methods also take the `MethodChannel.Result` and answer it themselves, which mixes working out a value with delivering it. `methodSelector` already decides which request is being served, so I want it to do the delivering too: it pulls out `domain_key`, calls a helper that returns a value, and passes that to `result.success`. The helpers then become plain functions that return a map or a string, and `getIP` no longer needs two `success` branches.

For the user agent, I keep the list of field names in one constant, in the order the string uses, and build the text by reading those names back from the header map. The order needs care: the agent runs `appVersion`, `toonType`, `deviceId`, `platformVersion`, while the headers are put in a different sequence into a `HashMap`, which promises no iteration order anyway. Looping over the map itself would look shorter but would scramble the text, so an explicit list is the right source. The leading `platform:Android` is not a header, so it stays as the fixed start of the string.

Taking the values in the existing example, app version 1.2.0, app type 100, device id abc and SDK 30, the present concatenation gives `platform:Android,appVersion:1.2.0,toonType:100,deviceId:abc,platformVersion:30`. Under the new code the builder starts with `platform:Android` and appends a comma, the name, a colon and the stored value for each of the four names, which yields the same characters. The map has to hold all four values before the agent is built, so that call comes right after `toonType` is put.

Null handling deserves a look, since a device id could probably be missing. String concatenation writes a null as the word null, and `StringBuilder.append` with an `Object` argument does the same, so a null `deviceId` still gives `deviceId:null` in the agent and a null value in the `deviceId` header. The downside of reading by name is that a misspelt entry in the list would also come out as null rather than fail to compile, which is a good reason to pin the full text in a test.

I considered putting the user token and id straight into the map as well, without their locals. The user map is obtained through a raw cast, so its values are not really checked to be strings. Assigning to a `String` local forces that check today; passing the lookup directly to a parameter of type `Object` may let a non-string value slip through. That would be a change in behaviour, however unlikely, so `token` and `toonId` stay as typed locals and still end up as null header values when the entries are absent.

For addresses, take a lookup that returns `10.0.0.5`. At present the inner method appends a slash because the text ends with neither `.com` nor `/`, and the outer one sends `10.0.0.5/`. In the merged `getIP` the same condition applies and the same text is returned. If the lookup returns an empty string or null for a domain key of `api.example.com`, today null travels back and the key is sent; the new method returns the key at once, with no slash added, exactly as before. Addresses already ending in `.com` or `/` also pass through untouched.

The plugin is reached from `FlutterCommonPlugin` through `NetPlugin.getInstance().methodSelector(method, call, result)`, and that signature does not move. The methods whose shapes change are private, so no other class can be calling them. The header names and the `domain_key` argument name also stay exactly as they are, since the Dart side and probably a server depend on them.

A test would go through `methodSelector` with a fake `Result`. For headers it should assert the seven entries and the complete user agent string, order included, plus one case with a null device id. For addresses it should cover an empty lookup, a bare address, one ending in `.com` and one ending in a slash, checking in each case that `success` is called once with the expected text.

@@ -24,6 +24,9 @@
 
 public class NetPlugin implements IModulePlugin {
 
+    // Headers whose values are repeated in the user agent, in the order they appear there.
+    private static final String[] USER_AGENT_FIELDS = {"appVersion", "toonType", "deviceId", "platformVersion"};
+
     private static NetPlugin plugin = new NetPlugin();
 
     private NetPlugin() {
@@ -38,9 +41,9 @@
     @Override
     public void methodSelector(String method, MethodCall flutterCall, MethodChannel.Result result) {
         if (method.equals(AndroidPluginPath.GET_IP.getMethodPath())) {
-            getIP(flutterCall, result);
+            result.success(getIP((String) flutterCall.argument("domain_key")));
         } else if (method.equals(AndroidPluginPath.GET_REQUEST_HEADERS.getMethodPath())) {
-            getRequestHeaders(result);
+            result.success(getRequestHeaders());
         }
     }
 
@@ -53,50 +56,45 @@
      * Every header value is a string; the user agent joins the same values, for example
      * "platform:Android,appVersion:1.2.0,toonType:100,deviceId:abc,platformVersion:30".
      */
-    private void getRequestHeaders(MethodChannel.Result flutterResult) {
+    private static Map<String, Object> getRequestHeaders() {
         Map<String, Object> headerMap = new HashMap<>();
-        String osVersion = Build.VERSION.SDK_INT + "";
-        String appVersion = TAppManager.getVersion();
-        String deviceId = TSystemUtil.getDeviceId(TAppManager.getContext());
+        headerMap.put("platformVersion", Build.VERSION.SDK_INT + "");
+        headerMap.put("appVersion", TAppManager.getVersion());
+        headerMap.put("deviceId", TSystemUtil.getDeviceId(TAppManager.getContext()));
         Map<String, String> map = (Map) FlutterRouter.getUserInformation();
         // If the user map has no "userToken" or "userId" entry, the matching header is put with a
         // null value.
         String token = map.get("userToken");
         String toonId = map.get("userId");
         // 100 is used when the "toon_app_type" metadata is absent.
-        String toonType = TAppManager.getIntMetaData("toon_app_type", 100) + "";
-        String userAgent = "platform:Android,appVersion:" + appVersion + ",toonType:" + toonType + ",deviceId:" + deviceId + ",platformVersion:" + osVersion;
-        headerMap.put("platformVersion", osVersion);
-        headerMap.put("appVersion", appVersion);
-        headerMap.put("deviceId", deviceId);
-        headerMap.put("toonType", toonType);
-        headerMap.put("X-Toon-User-Agent", userAgent);
+        headerMap.put("toonType", TAppManager.getIntMetaData("toon_app_type", 100) + "");
+        headerMap.put("X-Toon-User-Agent", getUserAgent(headerMap));
         headerMap.put("X-Toon-User-Token", token);
         headerMap.put("X-Toon-User-ID", toonId);
-        flutterResult.success(headerMap);
+        return headerMap;
     }
 
-    private void getIP(MethodCall call, MethodChannel.Result result) {
-        String domain = (String) call.argument("domain_key");
-        String ip = getIPFromRouterTable(domain);
+    /**
+     * Expects every header named in USER_AGENT_FIELDS to be in the map already.
+     */
+    private static String getUserAgent(Map<String, Object> headerMap) {
+        StringBuilder userAgent = new StringBuilder("platform:Android");
+        for (String field : USER_AGENT_FIELDS) {
+            userAgent.append(",").append(field).append(":").append(headerMap.get(field));
+        }
+        return userAgent.toString();
+    }
+
+    private static String getIP(String domain) {
+        String firstIp = HttpDns.firstIp(domain);
         // When no address is found, the domain key goes back unchanged, so the caller still gets a
         // value to build on.
-        if (TextUtils.isEmpty(ip)) {
-            result.success(domain);
-        } else {
-            result.success(ip);
+        if (TextUtils.isEmpty(firstIp)) {
+            return domain;
         }
-    }
-
-
-    private static String getIPFromRouterTable(String domain) {
-        String firstIp = HttpDns.firstIp(domain);
-        if (!TextUtils.isEmpty(firstIp)) {
-            if (!firstIp.endsWith(".com") && !firstIp.endsWith("/")) {
-                firstIp = firstIp + "/";
-            }
-            return firstIp;
+        if (!firstIp.endsWith(".com") && !firstIp.endsWith("/")) {
+            firstIp = firstIp + "/";
         }
-        return null;
+        return firstIp;
     }
 }
